The home map and the pickup can drift apart. Every camera stop outside an order triggers an address lookup, even when the camera has only arrived at the current pickup, so a pickup chosen elsewhere is replaced by the nearest address found. A lookup still running can also overwrite a newer choice. After an order, the map stays where it was left while the stored pickup is somewhere else.

A chosen pickup should stay as chosen, and a looked-up pickup should not pull the camera back. After an order, the pin and the pickup should match again, so customers order from the place they see.

The map and the pickup influence each other in both directions. A CameraIdle outside an order calls reverseGeocode, whose answer goes to appModel.setPickupAddress. A PickupChanged with an address, also outside an order, sends MapState.MoveTo to that address. Neither handler knows whether the other one caused the event it is handling, and the faults I want to fix follow from that.

The first fault concerns a pickup chosen elsewhere, for example in an address search. Its PickupChanged sends MoveTo, the camera goes there, and the fragment probably reports the stop as a CameraIdle. The present branch checks only isOrderRunning, so it starts a lookup at that point. The answer then replaces the chosen address with the nearest one the search finds. The same happens on MapReady with a stored pickup, because that branch also sends MoveTo.

Take a chosen pickup at 60.17100, 24.94100 and a camera that reports its stop at 60.171002, 24.94100. Today this sends PickupLoading, advances geocodeRequest and overwrites the address when the answer arrives. With the new lines, no lookup is pending, so the stop is compared with the pickup. The latitude difference is 0.000002 and the longitude difference is zero. Both are below 0.00001, so nothing is sent and the chosen address stays. If the user pans to 60.17150, the difference is 0.0005 and the lookup runs as before.

The second fault is a lookup that finishes late. Suppose request 3 is pending for a point the user has left, and the user then picks an address in another way. The present PickupChanged branch does not touch geocodeRequest, so the callback still finds 3 equal to 3 and overwrites the newer choice. If handling the chosen pickup advances the counter to 4, the existing comparison drops the old answer. No second cancellation mechanism is needed, because the counter already serves this purpose.

The PickupChanged handler therefore has to tell a chosen pickup from one that this view model has just looked up. I remember the address that the geocode callback hands to setPickupAddress and compare it with the next PickupChanged that carries one. AddressModel is copied with named arguments here, so it is most likely a data class and equality compares its contents. The remembered address is set before setPickupAddress is called, so the comparison also works if the change is delivered immediately.

The remembered address is used once and then cleared. If it were kept, a user who panned away and then deliberately picked the same address again could be mistaken for the lookup, and the camera would not follow. If the app model ever sends the same change twice, the second one is treated as a chosen pickup, and the map moves to it as it does today. That outcome is harmless, so I prefer it to ignoring a real choice.

Recognising our own pickup also removes a smaller nuisance. Today the answer for a resting point sends MoveTo back to that point, even if the user has started dragging again in the meantime, and that can pull the map back. The camera was already at that point when the lookup began, or had been sent there by the MoveTo that precedes the lookup. No second MoveTo is needed, and the route is still recomputed for every PickupChanged.

The comparison on a camera stop needs some care while a lookup is running. The stored pickup may then be the old one, so the stop has to be compared with the point being looked up. Otherwise, a user who pans from A to B and quickly back to A would have the stop at A ignored, and B's answer would then become the pickup. Comparing with the pending point makes the return to A start its own lookup. It also means that the stop following a CurrentPosition move does not repeat the lookup that has just started.

I considered a flag that ignores the next CameraIdle after each MoveTo. That would be fragile, because the map may report no stop at all for a move to where it already is, and the flag would then swallow a real gesture. Comparing positions depends only on where the camera actually rests. The tolerance of 0.00001 degrees is about one metre of latitude and less of longitude, which absorbs rounding without hiding a deliberate pan. Plain arithmetic on the two coordinates is enough and is easy to run in a unit test.

The third fault appears when an order ends. Camera stops are ignored during the order, and endOrder only sends OrderEnded and recomputes the route. The camera may rest anywhere by then, while appModel.pickupAddress still holds the earlier place. The next order would start from an address that the pin does not show. I send the camera back to the stored pickup, because that address was settled before and the route is computed from it. The resulting stop matches the pickup and causes no lookup.

Two cases have no settled pickup to return to. Either the pickup is null, or an order started while a lookup was pending and its answer was dropped after PickupLoading had already been sent. In both cases, I look up the place where the camera last rested. For this, the last stop has to be recorded during an order as well, although it must not trigger a lookup then. If no stop has ever been reported, the pending point is used, and after that DEFAULT_GEOCODE, as on MapReady.

The pending point therefore has to survive an answer that is dropped because of an order, and that is what marks the pickup as unsettled. It is cleared when an answer is accepted or when a chosen pickup takes over. A lookup that finds no address sets the pickup to null as before, and the pending point is cleared as well. A later stop at the same place then tries again, because there is nothing to compare it with.

MapFragment gets this class through viewModels(), and neither its constructor nor its channels change. The fragment will notice fewer MoveTo messages after lookups and one more after OrderEnded. MapReady and CurrentPosition still send MoveTo first and then start the lookup, now through a shared function. I assume that search callbacks arrive on the main thread, like the collectors, so plain fields are enough. This still has to be checked, although the existing counters already depend on it.

Tests should pin down that a stop on the stored pickup makes no geocode call, and that a stop 0.0005 degrees away makes one. They should also complete a lookup after a different pickup has been chosen and check that the chosen address remains. A looked-up pickup should produce no second MoveTo. For orders, one test should end an order with a stored pickup and expect OrderEnded followed by MoveTo to it. Another should start an order during a lookup and expect a new lookup at the last camera stop once the order ends.

@@ -2,8 +2,9 @@
  * Decides what the home map shows and keeps the pickup in step with it. Four collectors started in
  * init read map intents, order-model changes, order progress and price changes on viewModelScope,
  * and answer with MapState messages on an unlimited channel the fragment drains. Reverse geocoding
- * turns a resting camera into the pickup address, and route lookups run whenever pickup or
- * destination changes; a request counter per kind drops answers a newer request has replaced.
+ * turns a camera resting away from the pickup into the pickup address, while a pickup chosen
+ * elsewhere moves the camera and is kept as chosen. Route lookups run whenever pickup or
+ * destination changes; a request counter per kind drops answers that have been overtaken.
  * isOrderRunning switches the map from pin-and-route mode to order markers and back.
  */
 package fi.melravik.taksimobipro.presentation.home.map
@@ -25,9 +26,16 @@
 import fi.melravik.taksimobipro.repository.PriceRepository
 import fi.melravik.taksimobipro.repository.PriceState
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Points closer than this in both directions count as the same place. It is about a metre of
+ * latitude: enough for rounding in the camera position, too little to hide a deliberate pan.
+ */
+private const val SAME_POINT_DEGREES = 0.00001
 
 /** Order statuses after which the taxi is no longer followed on the map. */
 internal val ENDED_STATUSES = setOf(
@@ -57,6 +65,14 @@
     // the latest.
     private var geocodeRequest = 0
     private var routeRequest = 0
+    // The point whose geocode answer is still awaited. It stays set when an order drops the answer,
+    // so that the end of the order can tell the pickup was never settled.
+    private var lookupTarget: GeoCoordinates? = null
+    // The pickup given by the last geocode answer, until its own PickupChanged comes back; that
+    // change must not move the camera.
+    private var lookedUpPickup: AddressModel? = null
+    // Where the camera last came to rest, kept up to date during an order too.
+    private var cameraTarget: GeoCoordinates? = null
 
     init {
         handleIntent()
@@ -74,18 +90,14 @@
                         // the default and that point is looked up.
                         val pickup = appModel.pickupAddress
                         if (pickup == null) {
-                            sendStateChange(MapState.MoveTo(LocationRepository.DEFAULT_GEOCODE))
-                            reverseGeocode(LocationRepository.DEFAULT_GEOCODE)
+                            moveAndLookUp(LocationRepository.DEFAULT_GEOCODE)
                         } else {
                             sendStateChange(MapState.MoveTo(pickup.geoCoordinates()))
                             updateRoute()
                         }
                     }
-                    is MapIntent.CameraIdle -> if (!isOrderRunning) reverseGeocode(it.target)
-                    is MapIntent.CurrentPosition -> if (!isOrderRunning) {
-                        sendStateChange(MapState.MoveTo(it.position))
-                        reverseGeocode(it.position)
-                    }
+                    is MapIntent.CameraIdle -> handleCameraIdle(it.target)
+                    is MapIntent.CurrentPosition -> if (!isOrderRunning) moveAndLookUp(it.position)
                 }
             }
         }
@@ -96,9 +108,9 @@
             appModel.orderModelState.openSubscription().consumeAsFlow().collect {
                 when (it) {
                     is OrderModelState.PickupChanged -> {
-                        // The camera follows a pickup only outside an order, but the route is
+                        // The camera follows only a pickup chosen elsewhere, but the route is
                         // always recomputed; updateRoute clears it while an order runs.
-                        if (!isOrderRunning) it.pickupAddress?.let { pickup -> sendStateChange(MapState.MoveTo(pickup.geoCoordinates())) }
+                        it.pickupAddress?.let { pickup -> followPickup(pickup) }
                         updateRoute()
                     }
                     is OrderModelState.DestinationChanged -> updateRoute()
@@ -150,8 +162,54 @@
         if (!isOrderRunning) return
         isOrderRunning = false
         sendStateChange(MapState.OrderEnded)
+        realignPickup()
         updateRoute()
     }
+
+    /**
+     * Camera stops are ignored during an order, so afterwards the pin may be far from the pickup.
+     * The camera returns to a settled pickup; without one the place where it rests is looked up.
+     */
+    private fun realignPickup() {
+        val pickup = appModel.pickupAddress
+        if (pickup == null || lookupTarget != null) {
+            moveAndLookUp(cameraTarget ?: lookupTarget ?: LocationRepository.DEFAULT_GEOCODE)
+        } else {
+            sendStateChange(MapState.MoveTo(pickup.geoCoordinates()))
+        }
+    }
+
+    private fun handleCameraIdle(target: GeoCoordinates) {
+        cameraTarget = target
+        if (isOrderRunning) return
+        // A pending lookup is about to replace the pickup, so its point is compared first. A camera
+        // resting on the compared point was most likely sent there and brings nothing new.
+        val settled = lookupTarget ?: appModel.pickupAddress?.geoCoordinates()
+        if (settled == null || !settled.isSamePointAs(target)) reverseGeocode(target)
+    }
+
+    private fun moveAndLookUp(target: GeoCoordinates) {
+        sendStateChange(MapState.MoveTo(target))
+        reverseGeocode(target)
+    }
+
+    /**
+     * A pickup chosen elsewhere wins over a lookup still pending, and outside an order the camera
+     * goes to it. A pickup from our own lookup is already under the pin and needs neither.
+     */
+    private fun followPickup(pickup: AddressModel) {
+        if (pickup == lookedUpPickup) {
+            // Used once, so choosing the same address again later does move the camera.
+            lookedUpPickup = null
+            return
+        }
+        geocodeRequest++
+        lookupTarget = null
+        if (!isOrderRunning) sendStateChange(MapState.MoveTo(pickup.geoCoordinates()))
+    }
+
+    private fun GeoCoordinates.isSamePointAs(other: GeoCoordinates) =
+        abs(latitude - other.latitude) < SAME_POINT_DEGREES && abs(longitude - other.longitude) < SAME_POINT_DEGREES
 
     /**
      * The address nearest to the target becomes the pickup, at the target itself; with none found
@@ -162,14 +220,19 @@
         // E.g. idle at A takes 1, idle at B takes 2; when A's answer comes, 2 is current, so it is
         // dropped.
         val request = ++geocodeRequest
+        lookupTarget = target
         // An answer arriving after an order started is also dropped, so the order's pickup is not
-        // overwritten.
+        // overwritten; lookupTarget then stays set, and realignPickup starts a new lookup.
         locationRepository.reverseGeoCodeLocation(target.latitude, target.longitude, SearchCallback { error, places ->
             if (request != geocodeRequest || isOrderRunning) return@SearchCallback
+            lookupTarget = null
             val address = places?.takeIf { error == null }?.firstNotNullOfOrNull { mapPlaceToAddressModel(it) }
             // Only the address fields come from the search; the coordinates stay those of the
             // camera target, so the pickup does not jump to the found place.
-            appModel.setPickupAddress(address?.copy(latitude = target.latitude, longitude = target.longitude))
+            val pickup = address?.copy(latitude = target.latitude, longitude = target.longitude)
+            // Remembered first, so the PickupChanged it causes is recognised as our own.
+            lookedUpPickup = pickup
+            appModel.setPickupAddress(pickup)
         })
     }
 
